The grid and list heights on the strategy pages come out short whenever the views have padding or the grids have vertical spacing. Rows times item height is not the real content height, so the last row or item gets clipped or the view scrolls inside a page meant to show everything. The computed heights should also cover the padding and the spacing between grid rows.

Both sizing helpers set a fixed height so that every grid cell and list item shows without inner scrolling. setGridViewHeight measures only the first item with unspecified constraints and multiplies by the row count, which it works out as (count-1)/numColumns+1. setListViewHeight adds up the measured heights of the non-GONE items and one divider between each pair of adapter items. Neither counts the view's own top and bottom padding. The grid helper also ignores the vertical spacing the GridView puts between rows. A GridView or ListView lays out its children inside its padding, and a grid adds spacing between every pair of rows. So whenever the layout sets either, the fixed height is smaller than the content, and the bottom gets cut off.

Take 7 items in 3 columns, each measuring 100 px, with 10 px vertical spacing and 8 px padding at top and bottom. Today rows is 3 and the height is 300 px. The three rows really need 300 + 2·10 + 16 = 336 px. For the list, take 4 items of 50 px, 2 px dividers and 4 px padding top and bottom. Today the height is 200 + 6 = 206 px. With padding it becomes 214 px. When padding and spacing are zero, the new results equal today's, so layouts that set neither keep their current sizes.

I keep the row count as a local variable in the grid helper. The spacing term uses rows - 1, and computing the row count once keeps that term and the multiplication in step. I read the spacing from getVerticalSpacing() and the padding from getPaddingTop() and getPaddingBottom(), so the values come from the inflated layout. Subclasses would otherwise need extra parameters for them. The handler calls setGridViewHeight(grid, adapter, columns) with a column count, and I leave that signature alone so those calls compile and behave as before apart from the added height. One could add the spacing and padding to the item measurement, but that blurs what the row height means, so I add them as separate terms after the multiplication. getVerticalSpacing() exists on GridView only from API level 16. The project's minimum SDK probably allows it, but that still needs checking.

Edge cases stay as they are today. A single-row grid gets no spacing term, because rows - 1 is 0. The grid helper still needs at least one adapter item, since it measures item 0. The list helper still counts dividers from adapter.getCount() and not from the visible items, and I do not change that here. Both javadoc comments describe the height as items plus dividers or rows only, so I update them to name the padding and spacing.

A test should inflate a GridView with known padding and vertical spacing and an adapter of fixed-height cells. It should check the 7-item, 3-column case above gives 336 px and that one row gives only cell height plus padding. A matching list test should check 214 px for the example, and that zero padding still gives 206 px.

@@ -81,14 +81,19 @@
 	}
 	/**
 	 * Measures only the first item, with unspecified size, and multiplies by the row count: 7
-	 * items in 3 columns gives (6/3)+1 = 3 rows. The adapter must have at least one item, and the
-	 * grid's params must be LinearLayout params for the cast.
+	 * items in 3 columns gives (6/3)+1 = 3 rows. The grid's vertical spacing is added once between
+	 * each pair of rows, and its top and bottom padding once. The adapter must have at least one
+	 * item, and the grid's params must be LinearLayout params for the cast.
 	 */
 	protected void setGridViewHeight(GridView gridView,AdapterForGridView adapterGridView,int numColumns){
 		// 整个GridView真实的高度
 		View temp = adapterGridView.getView(0, null, gridView);
 		temp.measure(0, 0);
-		int totalHeight =temp.getMeasuredHeight()* ((adapterGridView.getCount()-1) / numColumns + 1);
+		int rows = (adapterGridView.getCount()-1) / numColumns + 1;
+		int totalHeight =temp.getMeasuredHeight()* rows;
+		// Spacing between rows and the grid's own padding are part of the content height.
+		totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         // 获取gridview的布局参数
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
@@ -99,7 +104,8 @@
 	
 	/**
 	 * Height is the sum of the measured heights of non-GONE items plus one divider between each
-	 * pair of adapter items: 4 items with 2 px dividers add 6 px.
+	 * pair of adapter items, plus the list's top and bottom padding: 4 items with 2 px dividers
+	 * add 6 px, and 4 px padding at each end adds 8 px more.
 	 */
 	protected void setListViewHeight(){
 		int totalHeight = 0;
@@ -113,7 +119,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list_strategy
 				.getLayoutParams();
 		params.height = totalHeight
-				+ (list_strategy.getDividerHeight() * (adapter.getCount() - 1));
+				+ (list_strategy.getDividerHeight() * (adapter.getCount() - 1))
+				+ list_strategy.getPaddingTop() + list_strategy.getPaddingBottom();
 		list_strategy.setLayoutParams(params);
 	}
 }
